Code that reads the room's radio gift list before the server's gift configuration arrives gets an empty list and has no way to learn that the gifts are there later, so a gift box opened early can stay empty. Interested screens should be able to ask to be told each time the stored gift list is replaced, and to stop being told. Existing callers must keep working unchanged.

The manager keeps its gifts in `wrapGiftTypes`, which starts out as an empty `ArrayList` and is swapped through `clear()` and `add(specialType)` once the server's list has been matched. Nothing happens after that swap: parsing moves straight on to the props. The gift box dialog fills itself with a one-time `addAll` of `getRadioGiftList()`, while the presenter and the activity start the request through `initGiftTypeData()`. The reader and the requester are therefore different objects, and the reader has no link to the moment the data lands.

That separation decides the shape of the solution. Handing a callback to `initGiftTypeData()` would only serve whoever starts the request, and a dialog would have to fire a second request just to hear about the first. Registering interest on the shared instance fits better. I prefer a list of listeners to a single slot, because with one slot a closing screen that clears its registration could wipe out that of a screen opened just after it. The price is that the manager outlives its screens, so each screen has to deregister when it goes away, and the comment on registration should say so.

The signal belongs directly after `wrapGiftTypes.add(specialType)`. The comment above the swap says that the previous gifts are kept when no usable ids arrive, so in that case there is nothing to announce. Placing it there also means that a response whose prop part turns out to be unreadable still announces its gifts, since they are already stored by then. The consequence is that the prop whitelist may still hold older entries while listeners run, so the contract should cover the gift list only. The callback carries no data; a listener calls `getRadioGiftList()` itself.

Take a dialog that opens before the response, with one gift matched afterwards. Today it reads zero gift types, `wrapGiftTypes` then goes from size 0 to size 1, and the dialog never hears of it. With a registered listener it still reads zero types first, then gets one call and finds one type on rereading. If the dialog opens after the response, it reads one type at once and gets no call until the next replacement; registration does not replay the past. With no listener registered, the notification loop runs over an empty list and the gifts are stored just as they are now.

A listener may well deregister itself from inside the callback, so I iterate over a copy of the list to avoid a `ConcurrentModificationException`. Registering the same object twice should still give one call per replacement, and null is ignored. I add no locking, since the response is probably delivered on the main thread, where screens register as well. A test should pin down one call per replacement, none after removal, safe removal during the callback, and that the new gift type is already readable when the call arrives.

@@ -34,6 +34,7 @@
     List<GiftTypes.WrapGiftType> wrapGiftTypes = new ArrayList<GiftTypes.WrapGiftType>();
     //解锁道具白名单
     List<String> mWhiteList = new ArrayList<>();
+    private final List<RadioGiftListListener> giftListListeners = new ArrayList<>();
     private static RGiftManager instance;
 
     /**
@@ -115,6 +116,7 @@
                                 // arrive, the previous gift list is kept.
                                 wrapGiftTypes.clear();
                                 wrapGiftTypes.add(specialType);
+                                notifyGiftListListeners();
                             }
                         }
                         //parse prop
@@ -160,6 +162,36 @@
         return giftTypeList;
     }
 
+    /**
+     * Told each time the stored gift list has been replaced. The prop whitelist of the same
+     * response may not be parsed yet at that point.
+     */
+    public interface RadioGiftListListener {
+        void onRadioGiftListUpdated();
+    }
+
+    /**
+     * Registers a listener for later replacements; a list that is already stored is not announced
+     * again. This instance outlives the screens, so a screen must remove its listener when it
+     * closes.
+     */
+    public void addRadioGiftListListener(RadioGiftListListener listener) {
+        if (listener != null && !giftListListeners.contains(listener)) {
+            giftListListeners.add(listener);
+        }
+    }
+
+    public void removeRadioGiftListListener(RadioGiftListListener listener) {
+        giftListListeners.remove(listener);
+    }
+
+    private void notifyGiftListListeners() {
+        // Iterates over a copy so that a listener can remove itself while being called.
+        for (RadioGiftListListener listener : new ArrayList<RadioGiftListListener>(giftListListeners)) {
+            listener.onRadioGiftListUpdated();
+        }
+    }
+
     public List<String> getPropWhiteList(){
         // Returns the stored list itself rather than a copy, so changes made by a caller affect
         // later reads.
